The test saves three forms, the driver, the vehicle and the news item, and each time it repeats the same two steps: press the top-right confirm button, then wait for the screen to finish. Why that wait means the server accepted the post is explained only once, at the driver step, so the other two look like bare copies. I want "confirm this form and wait until it is saved" written once, with its explanation, and used by all three steps. The test should check exactly what it checks today, in the same order.

Three screens in this test are filled in and then confirmed the same way. `AddDriverActivity`, `AddVehicleActivity` and `AddNewsActivity` each get a `click(..., R.id.iv_right)` and then a `waitFor(...::isFinishing)`. The pair is what makes each step depend on the one before it. The driver has to be stored before the vehicle's driver picker can list anything, and the vehicle and news have to be stored before the supplier page can show them. So the pair is not incidental. It is the test's way of saying "this post reached the server".

The only comment explaining why the wait is there sits between the click and the wait of the driver step. It mixes the general point, that finishing means the post was saved, with the point that only applies there, that the picker needs a row. The vehicle and news steps carry the two calls with no comment, so a reader has to notice they match the driver step. A future change to how a save is awaited, such as a different button id or a different completion signal, would also have to be made in three places.

I'll add one small private helper next to `row()`. It takes the screen, clicks `R.id.iv_right` on it and waits on that same screen's `isFinishing`. Its doc comment states the general meaning once: the form is confirmed and the call returns only after the screen has finished, which it does once what was filled in has been saved. The three call sites become one line each. The driver site keeps a shortened comment that says only what is specific to it, that the picker on the next screen needs at least one driver row. The old comment there would otherwise be half duplicated and half out of place.

The parameter type is `android.app.Activity`, which needs a new import placed with the other `android.` imports. The existing calls hand `click` five different activity classes, and `isFinishing` is declared on `Activity`. So `click` probably accepts any `Activity`, and `waitFor` probably takes a boolean-returning functional interface that `screen::isFinishing` satisfies exactly as `driver::isFinishing` does today. That still has to be confirmed against the support class when compiling. I am not making the helper generic, since nothing about the specific screen type is used.

I considered also folding in the `click(select, R.id.iv_right)` of `SelectDriverActivity`, but it does not belong. The picker is not awaited on `isFinishing`. The test reads its result code and intent right after the click and hands them back to the vehicle screen. Adding a wait there would change what the test does. So that click stays as it is, and the helper is only for screens whose completion is a server save.

I'm also leaving alone the other repetition, `start(X.class, opened(X.class))`, used for the supplier, detail and news screens. It is a different concern, following an intent rather than confirming a form. Mixing the two would blur what this helper stands for.

Behaviour stays the same because the calls and their order are unchanged. For the driver step today, `click(driver, R.id.iv_right)` runs and then `waitFor(driver::isFinishing)`. With the helper, `save(driver)` runs `click(screen, R.id.iv_right)` with `screen` being that same driver activity, then `waitFor(screen::isFinishing)`. It is the same two calls on the same object, so a driver named "司机" plus the run's mobile is still saved before the vehicle screen starts. The vehicle step likewise still posts the plate "京A" plus the mobile's tail from index 7, with the remark and one photo, and returns only once `vehicle` is finishing. After that `AddNewsActivity` starts, exactly as now.

No check is dropped or loosened. The supplier-row lookup, the four-item wait, the text assertions and both `assertImages` calls are untouched. What the test pins down stays as it is: each form's save completes before the next screen depends on it. If a save ever failed to finish, the test would still stall in the same `waitFor`, now reached through the helper.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 
@@ -66,10 +67,9 @@
         AddDriverActivity driver = start(AddDriverActivity.class);
         type(driver, R.id.edt_name, "司机" + mobile);
         type(driver, R.id.edt_mobile, newMobile());
-        click(driver, R.id.iv_right);
-        // Waiting for the screen to finish means the driver was saved, and the vehicle screen's
-        // driver picker needs at least one row to choose.
-        waitFor(driver::isFinishing);
+        // The driver has to be saved before the vehicle screen opens, because its driver picker
+        // needs at least one row to choose.
+        save(driver);
 
         // The plate reuses the mobile's characters from index 7 on, so it differs per run and can
         // be searched for on the supplier page.
@@ -93,14 +93,12 @@
         // One photo is attached so the detail screen later shows a count of one and a single grid
         // image.
         addFromAlbum(vehicle, photo(license));
-        click(vehicle, R.id.iv_right);
-        waitFor(vehicle::isFinishing);
+        save(vehicle);
 
         AddNewsActivity news = start(AddNewsActivity.class);
         type(news, R.id.edt_news, "新闻" + mobile);
         addFromAlbum(news, photo("新闻" + mobile));
-        click(news, R.id.iv_right);
-        waitFor(news::isFinishing);
+        save(news);
 
         MainActivity main = start(MainActivity.class);
         click(main, R.id.tab_rl_2);
@@ -132,6 +130,15 @@
         assertImages(item.findViewById(R.id.lv_images), 1);
     }
 
+    /**
+     * Confirms a form screen with its top-right button and returns once the screen has finished,
+     * which it does only after what was filled in has been saved on the server.
+     */
+    private static void save(Activity screen) {
+        click(screen, R.id.iv_right);
+        waitFor(screen::isFinishing);
+    }
+
     /** The position of the logged-in owner's row in the supplier list, or -1. */
     private static int row(ListView suppliers) {
         // The adapter is checked on every pass because the list has none until its data arrives;
